Tip messages do not render emoji. The text goes through the emoji parser at the start of binding, but it is then overwritten with plain text, so emoji codes show up raw. This happens whether the tip comes from the remote extension's "content" value or from the message body.

The holder also crashes with a cast exception whenever that extension value is not a string. It also re-applies the same colour, padding and long-press handler on every bind.

Rework how tip text is chosen and rendered. Emoji should display, a non-text extension value should fall back to the message body, and the fixed styling should be set up once.

Today bind starts, after super.bind, by calling MoonUtil.identifyFaceExpression with message.getContent(), which turns emoji codes into image spans on tipTextView. A few lines later it works out the text to show. The remote extension's "content" value wins, and the message body is the fallback. That result is then written with tipTextView.setText(content). The plain setText replaces the spanned text the emoji call produced. The emoji work is always thrown away. Even when the extension gives no text, the body ends up on screen without its emoji.

The second problem is the cast. The extension map is typed Map<String, Object>, and the code does (String) remoteExtension.get("content"). The existing comment already admits that a non-String value under that key throws ClassCastException. A tip whose extension carries, say, a number or a nested map under "content" crashes the list when it scrolls into view. For a message that is only informational, this is a harsh outcome.

The third problem is smaller. The white text colour, the 8dp/3dp padding and the long-press listener on tipTextView are set on every bind. None of them depends on the message. tipTextView belongs only to this holder, since the base class never sees it. So nothing in the base bind can reset these values. They can be set once in the constructor, right after the text view is inflated. The background on flContent is a different case. flContent is inherited, and the base bind probably styles it per message, for example as a sent or received bubble. If so, setting the background only once would let the base class overwrite it. That call therefore stays in bind, after super.bind.

For the fix to the rendering, I want one place that decides the text and one call that renders it. The decision moves into a private resolveTipContent(IMMessage) helper. It looks up "content" in the remote extension and accepts the value only if it is a CharSequence with non-empty text. Otherwise it returns message.getContent(). Rendering then happens once, by passing that resolved string to MoonUtil.identifyFaceExpression, with the same ImageSpan.ALIGN_BOTTOM alignment as before. With this change the emoji parser sees the text that is actually shown, and nothing overwrites it afterwards.

The code offers another option: keep the early MoonUtil call and drop the later setText. That only fixes the body case. When the extension provides the text, emoji would still be missing, or the wrong text would be shown. A second option is String.valueOf on whatever object is in the map. That avoids the crash but could put something like "{a=b}" or "3" in front of the user. Accepting only a CharSequence and otherwise falling back to the body keeps the old priority for real text. For bad data, it shows the message's own content instead.

Some edge cases need care. A null extension map and an empty map both lead to get returning null or the map being skipped, so the body is used, as it is today. An extension "content" of "" fails the TextUtils.isEmpty check and also falls back to the body, which matches the existing comment's example. If the body is also empty, the resolved string is empty. The view is then hidden with GONE, as before. I also clear its text so a recycled holder does not keep stale spans from an earlier message. Whitespace-only text is not treated as empty, because TextUtils.isEmpty does not treat it that way now, and I am not changing that rule.

Here is a concrete case. Take an extension of {"content": "Welcome [smile]"} with body "x". Today the view ends up as the plain string "Welcome [smile]". With the change, the same text appears, but with the emoji code turned into an image span. Now take an extension of {"content": 3} with body "hello". Today the cast throws ClassCastException inside bind. With the change, the helper sees an Integer, ignores it, and shows "hello". In a third case, with an extension of {"content": ""} and body "hi", both versions show "hi". Only the emoji handling differs.

The long-press listener moves into the constructor too. onContentLongClick reads the message field. The base bind probably assigns that field on each bind, so the handler still forwards the currently bound message when it fires later. It still returns true and consumes the press even without a listener. That comment stays accurate and does not move.

The centering logic stays as it is. It removes ALIGN_PARENT_END and ALIGN_PARENT_START from llBody's params and adds CENTER_IN_PARENT, and it hides both avatars and the status view. The file's header comment describes what the constructor and bind do, so it needs updating. The constructor now also applies the fixed colour, padding and long-press handler, and bind renders with emoji. The comment about the ClassCastException becomes false and moves, rewritten, onto the helper. It will say that non-text values fall back to the body.

A test should cover resolveTipContent's outcomes through bind. The cases are: extension text wins over the body; a non-CharSequence value falls back without throwing; an empty string falls back; a null map falls back; and when both sources are empty, the view ends up GONE with empty text. A rendering check should confirm that tipTextView's text is spanned when the content contains a known emoji code, for content from both the extension and the body. A rebind test with two messages should confirm that the text colour and padding are still applied after the second bind, even though they are no longer set there.

Callers are unaffected. The adapter constructs the holder with new ChatMessageTipViewHolder(view, this), and the constructor signature stays the same. The public tipTextView field and the bind override keep their signatures too. No stored format changes. The extension key read is still "content", and only how defensively it is read changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip-type chat message as a centered text bubble, white on a background shape, with no
- * avatars or status. The constructor inflates a text layout into the inherited content frame. bind
- * runs the base binding, picks the text, hides the side elements and re-anchors the body to the
+ * avatars or status. The constructor inflates a text layout into the inherited content frame and
+ * gives the text its fixed color, padding and long-press handler. bind runs the base binding,
+ * picks the text, renders it with emoji, hides the side elements and re-anchors the body to the
  * center. Long-pressing the text forwards the message to the adapter's action listener.
  */
 package com.cyteren.jy.message.chat.holder;
@@ -39,29 +40,29 @@
         View contentView = View.inflate(context, R.layout.chat_message_item_text, null);
         tipTextView = contentView.findViewById(R.id.tv_text);
         flContent.addView(contentView);
+        // The text view belongs to this holder only, so its style and long-press handler do not
+        // depend on the message and are applied once here rather than on every bind.
+        tipTextView.setTextColor(context.getResources().getColor(R.color.white));
+        // Adds 8dp left and right and 3dp top and bottom around the text, each converted to
+        // pixels.
+        tipTextView.setPadding(
+                DisplayUtils.dp2px(8.0F), DisplayUtils.dp2px(3.0F),
+                DisplayUtils.dp2px(8.0F), DisplayUtils.dp2px(3.0F));
+        tipTextView.setOnLongClickListener(this::onContentLongClick);
     }
 
     @Override
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
-        MoonUtil.identifyFaceExpression(context, tipTextView, message.getContent(), ImageSpan.ALIGN_BOTTOM);
-        tipTextView.setOnLongClickListener(this::onContentLongClick);
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        String content = null;
-        // The "content" value from the remote extension takes priority; a non-String value under
-        // that key throws ClassCastException at the cast.
-        if (remoteExtension != null && !remoteExtension.isEmpty()) {
-            content = (String) remoteExtension.get("content");
-        }
-        // Falls back to the message body when the extension gives no usable text, for example a
-        // null map or an empty string.
-        if (TextUtils.isEmpty(content)) {
-            content = message.getContent();
-        }
+        String content = resolveTipContent(message);
         if (!TextUtils.isEmpty(content)) {
-            tipTextView.setText(content);
+            // Rendered once, from the text actually shown, so emoji codes become images whether
+            // the tip came from the remote extension or from the message body.
+            MoonUtil.identifyFaceExpression(context, tipTextView, content, ImageSpan.ALIGN_BOTTOM);
             tipTextView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared so a recycled holder keeps no spans from an earlier message.
+            tipTextView.setText(null);
             tipTextView.setVisibility(View.GONE);
         }
         ivStartAvatar.setVisibility(View.GONE);
@@ -76,14 +77,26 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // The content frame is inherited and may be styled by the base binding, so its
+        // background is applied after it on every bind.
         flContent.setBackgroundResource(R.drawable.shape_chat_account_bg);
-        tipTextView.setTextColor(context.getResources().getColor(R.color.white));
-        // Adds 8dp left and right and 3dp top and bottom around the text, each converted to
-        // pixels.
-        tipTextView.setPadding(
-                DisplayUtils.dp2px(8.0F), DisplayUtils.dp2px(3.0F),
-                DisplayUtils.dp2px(8.0F), DisplayUtils.dp2px(3.0F));
+    }
 
+    /**
+     * Picks the tip text. The "content" value from the remote extension takes priority when it is
+     * non-empty text; a missing map, a missing or empty value, or a value that is not text falls
+     * back to the message body.
+     */
+    private String resolveTipContent(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null && !remoteExtension.isEmpty()) {
+            Object extensionContent = remoteExtension.get("content");
+            if (extensionContent instanceof CharSequence
+                    && !TextUtils.isEmpty((CharSequence) extensionContent)) {
+                return extensionContent.toString();
+            }
+        }
+        return message.getContent();
     }
 
     private boolean onContentLongClick(View v) {
